Both methods that fetch an image from a URL release the network stream with hand-written cleanup: a null placeholder declared at the top, a null check and a nested try/catch at the bottom. That boilerplate is duplicated and hides the actual download and decode. Tie the stream's lifetime visibly to the decoding that uses it. Returned bitmaps, printed errors and disconnect behaviour on ordinary success and failure paths must stay the same.

Both decodeUrl methods declare an InputStream as null before the try, assign it once the connection is up, and then in finally test it for null and close it inside a second try/catch that prints the IOException. The stream is only needed for a single decode call, yet its variable lives for the whole method and a good part of the finally block exists to serve it. The three-argument form even needs a comment explaining that finally closes the stream whatever closeStream says, because the close sits so far from the decode.

A try-with-resources around the decode says this directly. I nest it inside the existing try instead of turning the outer try into one, because the connection has to be opened and connected before the stream can exist, and HttpURLConnection is not AutoCloseable, so it still needs its null check and disconnect in finally. A quiet-close helper would shorten the finally block, but it would swallow close failures that are printed today and would leave the null placeholder in place. Language level should not be an obstacle, as the caller in createSession already uses a lambda.

The detail that matters most is a failing close. Suppose the decode yields an 800x600 bitmap and close then throws an IOException. Today the inner catch prints it and the bitmap is returned. With the new form, bitmap is assigned inside the block before the automatic close runs, the exception reaches the outer IOException catch, which prints it, and the same bitmap is returned. That only works because bitmap stays declared outside the try, so I leave it there. The order also holds: the resource closes before the outer finally disconnects.

If getInputStream itself throws, say for a missing image, the stream is null today and the close is skipped; in the new form the resource never comes into being, so nothing is closed either. Both print the exception, disconnect and return null. When closeStream is true, as SpineContainerView passes, decodeStream is asked to close the stream and a second close follows, exactly as now; InputStream permits that. One rare case does differ: if the decode throws an unchecked exception and close fails too, the close failure is attached to the first exception as suppressed instead of being printed separately. I accept that, since the unchecked exception still propagates and carries both.

The comment about finally closing the stream becomes false and has to be reworded, while the one about missing timeouts and downsampling still applies and just moves with its call. A test should use a connection whose stream records close calls, and pin down that the stream is closed with closeStream false, that close happens before disconnect, and that a throwing close still returns the decoded bitmap from both methods.

@@ -83,7 +83,6 @@
 
     public static Bitmap decodeUrl(String url, boolean closeStream, Pair<Integer, Integer> maxSize) {
         java.net.URL reqURL = null;
-        InputStream is = null;
         Bitmap bitmap = null;
         HttpURLConnection urlConn = null;
         try {
@@ -92,21 +91,15 @@
             urlConn.setConnectTimeout(5000);
             urlConn.setReadTimeout(5000);
             urlConn.connect();
-            is = urlConn.getInputStream();
-            // The finally block below closes this stream as well, whatever closeStream says.
-            bitmap = decodeStream(is, closeStream, maxSize);
+            try (InputStream is = urlConn.getInputStream()) {
+                // The stream is closed at the end of this block, whatever closeStream says.
+                bitmap = decodeStream(is, closeStream, maxSize);
+            }
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
             if (urlConn != null) {
                 urlConn.disconnect();
             }
@@ -118,18 +111,17 @@
         Bitmap bitmap = null;
         HttpURLConnection urlConn = null;
         java.net.URL reqURL = null;
-        InputStream is = null;
         try {
             reqURL = new URL(url);
             urlConn = (HttpURLConnection) reqURL.openConnection();
             urlConn.connect();
-            is = urlConn.getInputStream();
-
-            BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
-            bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // No timeouts or downsampling here, and a stream BitmapFactory cannot decode gives
-            // null.
-            bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+            try (InputStream is = urlConn.getInputStream()) {
+                BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                bitmapOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
+                // No timeouts or downsampling here, and a stream BitmapFactory cannot decode gives
+                // null.
+                bitmap = BitmapFactory.decodeStream(is, null, bitmapOptions);
+            }
 
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -137,14 +129,6 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
             if (urlConn != null) {
                 urlConn.disconnect();
             }
